The revoke-privacy dialog lets the user back out, but that choice is swallowed: the first action does nothing. Screens that open this dialog cannot react when the user keeps consent, for example to refresh a settings toggle. Callers should optionally be told when the user backs out, while existing callers keep working unchanged.

`showRevokeDialog(Activity)` passes two actions to `RevokePrivacyPolicyDialog.show`. The second clears the placement values and calls `PrivacyPolicyManager.logout`. The first is a lambda that only takes a timing sample. It is probably the "keep consent" or cancel action. Because it ignores the outcome and the method takes nothing from the caller, a settings screen that opened the dialog learns nothing when the user declines to revoke. It has to guess, or poll `isFlagSaved()`, which does not change on that path anyway.

I plan to add a second form of the method that takes a `Runnable onCancel` and runs it inside that first lambda, with a null check. The one-argument `showRevokeDialog(Activity)` stays under its current name and delegates with `null`, so today's callers compile and behave exactly as before. I prefer a plain `Runnable` over a new listener interface. The file already passes `Runnable` objects to its dialogs (`dialog.setActions(...)`, the revoke confirm action), and the cancel case carries no data. Putting the confirm side behind a callback as well would add nothing, because confirming ends in `performLogout`, which finishes all activities and exits the process.

Edge cases: a `null` callback must be a no-op, which the guard covers. The callback runs on whatever thread the dialog uses for its button actions, probably the main thread, so callers can touch views directly. The delegating method keeps the file's timing-sample shape, like every other method here. No stored keys, flags or defaults change. A test should check that `showRevokeDialog(activity, r)` runs `r` exactly once when the first action fires and never when the second fires. It should also check that the one-argument form still leaves the cancel action with no effect.

Example: today, calling `showRevokeDialog(activity)` and tapping the back-out action leaves the caller with no signal. Afterwards, `showRevokeDialog(activity, () -> refreshToggle())` runs `refreshToggle()` on that tap. `showRevokeDialog(activity)` still does nothing on that tap, and tapping confirm still logs out as before.

@@ -208,10 +208,13 @@
         }     return true;
     }
 
-    public void showRevokeDialog(Activity activity) {
+    public void showRevokeDialog(Activity activity, Runnable onCancel) {
         long start = System.currentTimeMillis();
         RevokePrivacyPolicyDialog.show(activity, () -> {
                     long start2 = System.currentTimeMillis();
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
                     long duration2 = System.currentTimeMillis() - start2;
                     if (duration2 > 1766991599548L) {
                         System.out.println(duration2 + "");
@@ -238,6 +241,15 @@
             System.out.println(duration + "");
         }}
 
+    public void showRevokeDialog(Activity activity) {
+        long start = System.currentTimeMillis();
+        showRevokeDialog(activity, null);
+
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1766991599548L) {
+            System.out.println(duration + "");
+        }}
+
     public int getDefaultCode() {
         long start = System.currentTimeMillis();
         long duration = System.currentTimeMillis() - start;
